The class can store a downloaded certificate's state, but nothing can remove it. Once saveCertInfo has run, the user ids, client id, phone, environment and haveCert flag stay in place until another download overwrites them. There is no clean way to sign out or to drop a certificate that belongs to a different phone. We need a way to clear that state that wipes exactly what a save wipes and keeps the deviceId. We also need a variant that clears only when the stored certificate was downloaded for a given phone number.

Today saveCertInfo is the only code that touches the stored certificate state, and it always replaces that state rather than removing it. It reads deviceId from PreferenceHelper, calls PreferenceHelper.clear, calls clear3 on the StampPicStore instance, and saves a stamp picture if the reply carries one. It then writes deviceId back when it was non-empty. Finally it writes userId, userIdszyx, userIdbjca, certClientId2, certPhone, certEnv and haveCert set to true. The comment in the method says these are the keys CertChecker reads: certClientId2 and haveCert in hasValidCert, and certPhone and certEnv in checkCert.

So once a certificate has been saved, the only way to get rid of it is to download another one. A sign-out flow, or a screen that wants to forget a certificate because the user switched numbers, has nothing to call. A caller could use PreferenceHelper.clear directly, but it would also have to know to clear the stamp store and to save and restore deviceId. That is exactly the knowledge that lives in saveCertInfo, and copying it out invites the two paths drifting apart.

What I want is one private routine that does the wipe, with saveCertInfo and the new clearing entry points all going through it. The routine reads deviceId, calls PreferenceHelper.clear and StampPicStore clear3, and writes deviceId back only when it is non-empty. It is the exact sequence saveCertInfo runs today, minus the stamp save in the middle. The stamp save reads from the reply, so it stays in saveCertInfo and runs right after the wipe.

That reorders one thing in saveCertInfo: deviceId is now written back before the stamp is read from the reply, not after. The two operate on different stores, so the final state after a normal save is identical. There is a small side benefit. If netBean.getDataBean() ever throws, today deviceId has already been wiped and is never restored. With the wipe finished first, deviceId is back in place before the reply is touched. I am not adding any guard for a missing data bean. The method still throws where it threw, and the rest of the old state is still gone in that case, as it is now.

For the clearing operation itself I considered leaving haveCert simply absent after the wipe, which is what PreferenceHelper.clear produces. I prefer writing haveCert explicitly as false. The comment in saveCertInfo calls it the download success flag, and CertChecker probably reads it as a boolean. Writing false states the intent directly and does not depend on whatever default the reader uses for a missing key. That assumption about the reader still has to be checked, but false is the safe answer under either reading. PreferenceHelper.putValue already takes a boolean here, since saveCertInfo passes true, so no new API is needed.

The second entry point takes a phone number and clears only when the stored certPhone matches it. This matters because certPhone is written exactly so that checkCert can compare it against the current phone. A sign-out for one number should not throw away a certificate that was downloaded for another. It returns a boolean so the caller knows whether anything happened. It returns true when the state was dropped, and false when no certPhone is stored or it differs from the argument.

The comparison uses isNotEqual, which is already in the class and wraps TextUtils.equals. Its own comment notes that two nulls compare equal. On its own, that would make clearing with a null phone succeed when nothing is stored. To avoid that, the new method first checks TextUtils.isEmpty on the stored certPhone and returns false if it is empty. Only a stored, non-empty phone can ever match. A null argument against a stored phone goes through isNotEqual, yields true, and returns false without touching anything.

To keep the writer and the two new readers in agreement, I am moving the key strings into private constants and using them in saveCertInfo, in the wipe routine and in the phone check. The values are exactly the literals used today, so nothing stored on devices changes. Existing saves remain readable by CertChecker, which still uses its own literals. The constants are private, so no other class sees a new name. I name the two id keys after the parameters that fill them, caUserId and dnqzUserId, and leave the stored strings untouched.

Take an example. Suppose a save ran with phone 15500000001, so certPhone holds 15500000001, haveCert is true and deviceId holds some value. Today a caller wanting to forget it has no method to call in this class. After the change, clearCertInfo("15500000001") finds the stored phone non-empty and equal to the argument. It wipes PreferenceHelper and the stamp store, restores deviceId, writes haveCert as false and returns true. The userId, certClientId2, certPhone and certEnv keys are then gone, so checkCert has nothing to compare against.

With the same stored state, clearCertInfo("15500000002") finds the stored phone non-empty but different. It returns false and leaves every key and the stamp store exactly as they were. If nothing has ever been saved, certPhone is empty and the phone variant returns false for any argument, including null. The unconditional clearCertInfo() still wipes, which is harmless on an already empty store, and leaves haveCert as false.

Overloading the name with a no-argument and a String-argument form is safe for resolution. A call with a literal null can only bind to the String version, since the other takes no parameters. None of the existing calls from CertDownActivity change. sendSmsCode, requestCertDown, isNotEqual, postGrantRequest and saveCertInfo keep their signatures. saveCertInfo still ends with the same keys holding the same values, so the activity gets the same result it does today.

The header comment at the top of the class describes saveCertInfo as wiping the stores and then writing the keys CertChecker reads. I am extending it to say that the clearing operation drops that state the same way and keeps deviceId. I am also rewording the Javadoc on saveCertInfo, because its current wording says everything in PreferenceHelper.clear is dropped without mentioning that deviceId survives. The inline comment about deviceId being read before clear moves onto the new wipe routine, since that is now where the read happens.

A test should pin down the following. A save followed by the unconditional clear leaves only deviceId and haveCert as false in PreferenceHelper, with the stamp store empty. The same sequence with an empty deviceId leaves no deviceId key at all. The phone variant returns true and wipes only on an exact match, and returns false with no side effects on a mismatch, on a null argument or when no phone is stored. The key written by saveCertInfo for the client id is still certClientId2, and certEnv is still the name of GlobalValue's environment type, so the constants cannot silently diverge from what CertChecker reads.

@@ -4,7 +4,8 @@
  * download. The caller tells replies apart by that code and reads the NetBean from obj.
  * saveCertInfo stores a downloaded cert's state: it wipes PreferenceHelper and the stamp store,
  * then writes the user ids, client id, phone, environment and haveCert flag that CertChecker reads
- * later.
+ * later. clearCertInfo drops that state the same way, keeps deviceId and leaves haveCert false;
+ * given a phone, it only does so when the stored certificate was downloaded for that phone.
  */
 package cn.org.bjca.sdk.core.v3.activity.request;
 
@@ -29,6 +30,15 @@
 public class NetRequests {
     private static final String TAG = "a";
 
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DNQZ_USER_ID = "userIdszyx";
+    private static final String KEY_CA_USER_ID = "userIdbjca";
+    private static final String KEY_CERT_CLIENT_ID = "certClientId2";
+    private static final String KEY_CERT_PHONE = "certPhone";
+    private static final String KEY_CERT_ENV = "certEnv";
+    private static final String KEY_HAVE_CERT = "haveCert";
+
     public static String getTag() {
         return TAG;
     }
@@ -126,35 +136,66 @@
     }
 
     /**
-     * This replaces the stored certificate state. Everything in PreferenceHelper.clear and the
-     * stamp store is dropped before the new values are written.
+     * This replaces the stored certificate state. Everything in PreferenceHelper and the stamp
+     * store is dropped, except deviceId, before the new values are written.
      */
     public static void saveCertInfo(String clientId, String phone, String userId
             , NetBean netBean, String caUserId, String dnqzUserId) {
-        // deviceId is read before clear, so it survives the wipe. It is written back only when it
-        // was non-empty.
-        String deviceId = PreferenceHelper.getString("deviceId");
-        PreferenceHelper.clear();
         // Stamp pictures are cleared first, so a reply without a stamp leaves the store empty.
-        StampPicStore.getInstance().clear3();
+        resetStoredState();
         String stampData = netBean.getDataBean().getStampPic();
         if(!TextUtils.isEmpty(stampData)){
             StampPicStore.getInstance().saveStampPic(stampData);
         }
-        if (!TextUtils.isEmpty(deviceId)) {
-            PreferenceHelper.putValue("deviceId", deviceId);
-        }
         // The keys written from here on are the ones CertChecker reads: certClientId2 and haveCert
         // in hasValidCert, and certPhone and certEnv in checkCert.
-        PreferenceHelper.putValue("userId", userId);
-        PreferenceHelper.putValue("userIdszyx", dnqzUserId);
-        PreferenceHelper.putValue("userIdbjca", caUserId);
-        PreferenceHelper.putValue("certClientId2", clientId);
+        PreferenceHelper.putValue(KEY_USER_ID, userId);
+        PreferenceHelper.putValue(KEY_DNQZ_USER_ID, dnqzUserId);
+        PreferenceHelper.putValue(KEY_CA_USER_ID, caUserId);
+        PreferenceHelper.putValue(KEY_CERT_CLIENT_ID, clientId);
         //存储手机号，检查证书时比对
-        PreferenceHelper.putValue("certPhone", phone);
+        PreferenceHelper.putValue(KEY_CERT_PHONE, phone);
         //存储证书环境配置
-        PreferenceHelper.putValue("certEnv", GlobalValue.getInstance().getEnvType().name());
+        PreferenceHelper.putValue(KEY_CERT_ENV, GlobalValue.getInstance().getEnvType().name());
         //存储证书下载成功标志位
-        PreferenceHelper.putValue("haveCert", true);
+        PreferenceHelper.putValue(KEY_HAVE_CERT, true);
+    }
+
+    /**
+     * Drops the stored certificate state, for example when the user signs out. The same stores
+     * that saveCertInfo replaces are wiped; deviceId survives, and haveCert is written as false so
+     * that CertChecker finds no certificate.
+     */
+    public static void clearCertInfo() {
+        resetStoredState();
+        PreferenceHelper.putValue(KEY_HAVE_CERT, false);
+    }
+
+    /**
+     * Drops the stored certificate state only when it was downloaded for phone. Returns true when
+     * the state was dropped, and false when no phone is stored or the stored one differs, in which
+     * case nothing is touched.
+     */
+    public static boolean clearCertInfo(String phone) {
+        String certPhone = PreferenceHelper.getString(KEY_CERT_PHONE);
+        // An empty stored phone never matches, so two nulls do not count as the same phone here.
+        if (TextUtils.isEmpty(certPhone) || isNotEqual(certPhone, phone)) {
+            return false;
+        }
+        clearCertInfo();
+        return true;
+    }
+
+    /**
+     * Wipes PreferenceHelper and the stamp store. deviceId is read before the wipe, so it
+     * survives; it is written back only when it was non-empty.
+     */
+    private static void resetStoredState() {
+        String deviceId = PreferenceHelper.getString(KEY_DEVICE_ID);
+        PreferenceHelper.clear();
+        StampPicStore.getInstance().clear3();
+        if (!TextUtils.isEmpty(deviceId)) {
+            PreferenceHelper.putValue(KEY_DEVICE_ID, deviceId);
+        }
     }
 }
